TXEDContent can only be filled by reading a row from a ResultSet. Apart from refdate, reftype, refno and exrefdate, none of its columns can be set, and that includes the extra column new behind getNew. So code that wants to prepare a txed row itself has no way to do it. This affects rows for a log insert, rows derived from another row, and rows used in tests. It needs a live query whose columns happen to match. Every column of the row should be settable from code, the extra column included, and a row should be easy to start from its leading columns. Existing callers must behave exactly as today.

TXEDContent holds one row of txed. Fourteen private fields carry the ordinary columns and a transient field newvalue carries the column new. That column gets special handling because new cannot be a Java identifier. fetchResult calls super.fetchResult first. It returns early when rs.getRow() is 0. Otherwise it clears newvalue and scans the column labels case-insensitively for the prefix followed by "new", keeping the last match. The class comment says that only refdate, reftype, refno and exrefdate have setters, and the rest of the file agrees: every other field has only a getter.

That leaves a real gap. Some callers create a bean with new TXEDContent() and fill it with fetchResult, and SBXP400 has a method insertLogTXED that takes a TXEDContent. So the bean already travels around the program as a carrier of row data. Yet the only way to put a sharecode, an xdate, a seqno, a price or a value for new into it is to run a query and hand the bean a positioned ResultSet. A maintainer who wants to build a row, adjust a fetched row before logging it, or write a test for code that consumes these beans has to fake a ResultSet, because there is no setter to call.

Today the fields without setters are filled somehow even though nothing in the class assigns them. So TableContent probably fills them by reflecting on the fields directly rather than through bean setters. That matters here. If the fill goes through the fields, adding setters does not change what fetchResult stores. I still have to check in TableContent that nothing keys its behaviour on whether a setter exists. The fact that refdate already has a setter and is still filled like sharecode suggests it does not.

I want every ordinary column to get a plain setter in the same shape as setRefdate: public void, a parameter named like the field, and this.field = field. That covers sharecode, xdate, seqno, newsharecode, paydate, price, old, roundup, roundupflag and xtradedate. The four existing setters stay as they are. Each new setter goes right after its getter, so the file keeps the getter-then-setter rhythm that refdate and its neighbours already follow. The parameter name old is a legal identifier, so setOld needs no special naming.

The column new needs a setter too. Without it, a built row could carry every column except the one that fetchResult treats specially, and that would be an odd hole. The getter is getNew, so the setter is setNew, taking a BigDecimal and storing it in newvalue. I leave newvalue transient and keep its field comment. Whatever reason there is for keeping it out of serialisation or reflection-based copying has nothing to do with how it is set.

How setNew and fetchResult interact needs care. fetchResult clears newvalue only after the getRow check. A value put in with setNew therefore survives a fetchResult call on a result set with no current row, and it is wiped on any call with a current row, even one where no label matches. That is the right order: a fetch on a real row describes that row completely, and a fetch on no row reads nothing. The comment above the clearing line only mentions a value read earlier into the same bean, so I extend it to also name a value put there by setNew. The class comment's closing sentence about setters becomes false and has to change. It should say that every column can now be set, which setter stands for new, and that a fetchResult on a current row clears and rereads the value for getNew.

Besides setters, building a row is easier with a constructor that takes the leading columns sharecode, xdate and seqno. These are probably the columns that identify a txed row, although I only rely on their being the first three fields. Adding any constructor removes the implicit no-argument one. The callers use new TXEDContent(), and LTXEDContent extends the class and relies on an implicit super() call. So I write an explicit public no-argument constructor as well. It does exactly what the implicit one did, which is to call TableContent's no-argument constructor implicitly, and that constructor must already be reachable for the present code to compile.

I considered two alternatives. The first is a single method taking all fifteen values at once. The file does nothing of the kind, its long positional list of same-typed Dates and BigDecimals would be easy to misorder, and it would duplicate the setters. The second is making the fields protected so that subclasses such as LTXEDContent could assign them. That only helps subclasses, exposes the representation, and does nothing for callers like the posting classes. Setters plus one small constructor keep the class a plain bean in the style it already has.

Here is a concrete case. With the present lines, code that wants a row for sharecode "ABC", xdate 2020-01-02 and seqno 1 has no way to express it. After new TXEDContent(), getSharecode() returns null and getSeqno() returns 0, and there is nothing to call to change that. With the new lines, new TXEDContent("ABC", Date.valueOf("2020-01-02"), 1) gives getSharecode() "ABC", getXdate() 2020-01-02 and getSeqno() 1, while getPrice() and getNew() are still null.

A second case covers the new column. I call setNew(new BigDecimal("1.5")) on a bean and then fetchResult with a result set that is positioned on a row whose labels include none that match prefix plus "new". newvalue is cleared before the scan and nothing matches, so getNew() returns null. If instead the result set is before its first row, getRow() is 0, fetchResult returns after the super call, and getNew() still returns 1.5. Today neither sequence can even start, because there is no way to reach newvalue except through fetchResult.

None of the current behaviour changes. getTableName still returns "txed" and fetchResult reads exactly as before; only one comment in it is reworded. Every getter returns what it returned. The callers that write new TXEDContent() and then fetchResult(rs_txed) get the same bean with the same contents. LTXEDContent still overrides getTableName and still inherits a usable no-argument constructor. The four existing setters keep their names and signatures, and no new method collides with anything that the class or its subclass could be using now.

One edge case is naming. A subclass might already declare a method called setNew or setPrice with a different return type. LTXEDContent probably only overrides getTableName, but that is worth a glance. The setters do no validation and no null checks, just like the existing ones. A null sharecode or a negative seqno is stored as given, exactly as fetchResult would store whatever the database returned.

A test should pin down several things. Each new setter's value comes back unchanged from its getter. The keyed constructor sets exactly those three fields and leaves the others at null or 0. The no-argument constructor still gives an all-default bean. setNew followed by fetchResult on a current row without a matching label yields null. setNew followed by fetchResult on a result set with getRow() of 0 keeps the set value. A matching label such as S_NEW with prefix s_ overrides a value put in by setNew.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of txed plus one extra column. fetchResult lets TableContent read the row first,
  * then looks through the column labels for the prefix followed by new and keeps that value for
- * getNew. Only refdate, reftype, refno and exrefdate have setters.
+ * getNew. Every column has a setter as well, so a row can also be built in code without a
+ * ResultSet; setNew stands for the column new. A later fetchResult on a current row clears and
+ * rereads the value for getNew, one put in by setNew included.
  */
 package com.fs.dev.smart.db;
 
@@ -30,6 +32,20 @@
     /** The column s_new (see fetchResult). */
     private transient BigDecimal newvalue;
 
+    /** An empty row; every field keeps its default until fetchResult or a setter fills it. */
+    public TXEDContent() {
+    }
+
+    /**
+     * A row with sharecode, xdate and seqno already set; every other field keeps its default until
+     * fetchResult or a setter fills it.
+     */
+    public TXEDContent(String sharecode, Date xdate, int seqno) {
+        this.sharecode = sharecode;
+        this.xdate = xdate;
+        this.seqno = seqno;
+    }
+
     @Override
     public String getTableName() {
         return "txed";
@@ -47,7 +63,7 @@
             return;
         }
         // Cleared before the scan so that, when no column matches, getNew returns null instead of
-        // a value read earlier into the same bean.
+        // a value read earlier into the same bean or one put there earlier by setNew.
         newvalue = null;
         ResultSetMetaData md = rs.getMetaData();
         for (int i = 1; i <= md.getColumnCount(); i++) {
@@ -65,42 +81,83 @@
         return newvalue;
     }
 
+    /** Sets the value of the column new; fetchResult on a current row replaces it. */
+    public void setNew(BigDecimal newvalue) {
+        this.newvalue = newvalue;
+    }
+
     public String getSharecode() {
         return sharecode;
     }
 
+    public void setSharecode(String sharecode) {
+        this.sharecode = sharecode;
+    }
+
     public Date getXdate() {
         return xdate;
     }
 
+    public void setXdate(Date xdate) {
+        this.xdate = xdate;
+    }
+
     public int getSeqno() {
         return seqno;
     }
 
+    public void setSeqno(int seqno) {
+        this.seqno = seqno;
+    }
+
     public String getNewsharecode() {
         return newsharecode;
     }
 
+    public void setNewsharecode(String newsharecode) {
+        this.newsharecode = newsharecode;
+    }
+
     public Date getPaydate() {
         return paydate;
     }
 
+    public void setPaydate(Date paydate) {
+        this.paydate = paydate;
+    }
+
     public BigDecimal getPrice() {
         return price;
     }
 
+    public void setPrice(BigDecimal price) {
+        this.price = price;
+    }
+
     public BigDecimal getOld() {
         return old;
     }
 
+    public void setOld(BigDecimal old) {
+        this.old = old;
+    }
+
     public BigDecimal getRoundup() {
         return roundup;
     }
 
+    public void setRoundup(BigDecimal roundup) {
+        this.roundup = roundup;
+    }
+
     public String getRoundupflag() {
         return roundupflag;
     }
 
+    public void setRoundupflag(String roundupflag) {
+        this.roundupflag = roundupflag;
+    }
+
     public Date getRefdate() {
         return refdate;
     }
@@ -129,6 +186,10 @@
         return xtradedate;
     }
 
+    public void setXtradedate(Date xtradedate) {
+        this.xtradedate = xtradedate;
+    }
+
     public Date getExrefdate() {
         return exrefdate;
     }
